The bargain page's tab strip can end up out of step with what was last asked of it. If a show request arrives while the strip is still sliding out, or a hide while it slides in, the result is a lost request or a visible jump. Hide requests made before the strip has a height do nothing, and a rebuilt view inherits a stale hidden state. The strip and pager should always settle where the latest request puts them, turning round smoothly and taking proportionally less time for a shorter distance. A full slide stays at 300 ms, and a fresh view starts with the strip shown.

The strip and the pager move as a pair: hiding takes both from 0 to minus the strip height, showing takes both back. Two booleans govern this. topBarVisible is flipped before the animation starts, so it records where the bar is meant to be, and animating is meant to say that a slide is in progress. Both showTabBar and hideTabBar return at once when animating is true.

As written, that guard is a policy of forgetting. Hide and show requests come from list scrolling and from tab switches, so a reversal within 300 ms is ordinary use, not a corner case. If the guard holds, the second request vanishes. The user switches tabs just as the strip is leaving, onPageSelected asks for the bar, and the bar goes away anyway until something asks again.

The guard has a second problem: it is armed too late. Each method calls set.setDuration(300).start() and only afterwards calls addListener. AnimatorSet notifies its start listeners from within start(), so a listener attached on the next line misses that callback. The only place that sets animating to true is onAnimationStart, which means the flag probably stays false throughout, and the drop the comment describes does not take place.

What happens then is a different fault. Take a strip 120 px high, a hide at time 0 and a show at 150 ms. With the default easing both views are at -60 at that moment. The show builds a new set whose values run from -120 to 0, so the views jump to -120 before coming down. Nothing cancels the first set, which goes on writing its own values towards -120 for another 150 ms on the same property, so the two compete and the bar may flicker.

Simply moving addListener above start() would make the flag work, but it would only swap the jump for the lost request. In the same example the show would be discarded, leaving both views at -120 with topBarVisible false. Neither outcome is what the last request wanted, so repairing the flag is not enough.

Queuing is the next idea the code suggests: remember the latest request and run it in onAnimationEnd. That gives the right final state, but the bar first finishes leaving and only then returns, which feels sluggish and needs another piece of state. Turning round from the present position is simpler and looks better. The views already know where they are through getTranslationY, so no bookkeeping is needed for that.

So I keep topBarVisible as the single record of what is wanted and replace animating with a reference to the running AnimatorSet. A request matching topBarVisible does nothing, as today. Otherwise the flag flips and slideTabBar cancels whatever is running, reads the strip's current translation and animates both views from there to the target: 0 when visible, minus the height when hidden. Cancelling leaves the views at their last animated values, which is exactly the start I want.

Duration needs a thought. Keeping 300 ms for every slide would make a short reversal crawl, so I scale it by the distance left over the strip height. In the example the show goes from -60 to 0, half of 120, and takes 150 ms. An uninterrupted slide covers the whole 120 and still takes 300 ms, with the same end points as before. The result is capped at 300 ms, which also copes with a strip whose height has become 0 while it is still offset: the float division gives infinity and the cap brings it back to 300.

Height is the other weak spot. The hidden offset is read from tabStrip.getHeight() at the moment of the request. If a hide arrives before the first layout, the height is 0, the animation runs from 0 to 0, and topBarVisible is already false. The strip is then laid out in full view while the fragment believes it is hidden, and every later hide is ignored. A height change while hidden has a milder version of the same fault, because the offset remains the old one.

A layout change listener on the strip covers both. When the height differs from the previous one and the bar is meant to be hidden, it calls slideTabBar again. For a hide made before layout, the strip going from 0 to 120 triggers a slide from 0 to -120. For a hidden strip growing from 120 to 150, the slide runs from -120 to -150, a fifth of the height, in 60 ms. If a slide is already under way it is retargeted from where it stands. A visible bar needs nothing, since its target is 0 at any height.

The view's lifetime matters too. topBarVisible is a field of the fragment, while translations belong to the views. The activity places this fragment through a switcher, so the instance probably can outlive its view. A newly inflated strip sits at translation 0, yet a false topBarVisible left from the old view would make hides do nothing and the first show jump to minus the height. Resetting the flag to true right after inflating makes it agree with what the new view shows.

In the other direction, onDestroyView only unregisters from the event bus at present, and a slide still in progress goes on driving views that are being discarded. Cancelling it there and dropping the reference stops that, and ensures a later view never tries to cancel a set belonging to an earlier one. No end callback is needed, because cancelling a finished set does nothing, so the listener and its Animator import can go.

The outside contract stays put. Both onEventMainThread handlers still lead to showTabBar and hideTabBar under the same names, and selecting a page still calls showTabBar. What changes on screen is limited to reversals, hides made before or across a height change, and the starting state of a rebuilt view. The class comment also has to stop saying that requests arriving mid-animation are dropped.

Tests should pin the settled position rather than individual frames. With a 120 px strip, a hide followed halfway by a show must end with both views at 0, must never go below the point of reversal, and a following hide must be honoured. The mirrored case must end at -120. A hide before layout must leave the strip at minus its height once laid out, and a view rebuilt after a hide must start at 0 and respond to the next hide. Throughout, strip and pager translations should be equal.

@@ -4,13 +4,13 @@
  * the "bargain_brand" category and a BargainPageFragment otherwise. Each child receives cat,
  * api_url and, when present, eventId. While the view exists the fragment is on the default
  * EventBus, and ShowTopBarEvent or HideTopBarEvent from the child lists slides the strip and pager
- * together by the strip's height. topBarVisible records the target state, and animating drops
- * requests that arrive mid-animation.
+ * together by the strip's height. topBarVisible records the target state. A request that arrives
+ * mid-animation turns the slide round from where the views are, so the latest request always wins,
+ * and a hidden strip is moved again when its height changes.
  */
 package com.valsaro.minebex.tuan.bargain.ui;
 
 import com.valsaro.minebex.utils.AppUtils3;
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -62,7 +62,15 @@
     private final List<MartShowTab> tabs = new ArrayList<>();
 
     private boolean topBarVisible = true;
-    private boolean animating = false;
+    /**
+     * The slide started last, which may have finished already; null before the first slide.
+     */
+    private AnimatorSet tabBarAnimator;
+
+    /**
+     * Time in ms for a slide over the full strip height; shorter distances take less.
+     */
+    private static final long TAB_BAR_SLIDE_DURATION = 300;
 
     @Override
     public List<PageListener> getPageListener() {
@@ -73,6 +81,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_bargain_frame, container, false);
+        // A new view starts with the strip in place, whatever the previous view ended with.
+        topBarVisible = true;
 
         // 获取后台tab配置
         List<MartShowTab> tabs = ConfigManager.getInstance().getBargainCategoryTabs();
@@ -97,6 +107,17 @@
         tabStrip.setViewPager(viewPager);
         // Page changes are observed through the strip, which was bound to the pager just above.
         tabStrip.setOnPageChangeListener(pageChangeListener);
+        // The hidden position depends on the strip height, so a hide requested before the first
+        // layout, or a later change of height, needs the views moved to the new position.
+        tabStrip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!topBarVisible && bottom - top != oldBottom - oldTop) {
+                    slideTabBar();
+                }
+            }
+        });
 
         // Registration happens only after tabStrip and viewPager are assigned, since the event
         // handlers animate them; onDestroyView undoes it.
@@ -109,6 +130,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (tabBarAnimator != null) {
+            tabBarAnimator.cancel();
+            tabBarAnimator = null;
+        }
     }
 
     /***
@@ -128,81 +153,46 @@
     }
 
     private void showTabBar() {
-        // A request that arrives during a running animation is dropped, not queued, so the bar can
-        // be left in the state of the earlier request.
-        if (animating) {
+        setTabBarVisible(true);
+    }
+
+    private void hideTabBar() {
+        setTabBarVisible(false);
+    }
+
+    private void setTabBarVisible(boolean visible) {
+        // topBarVisible flips before the animation runs, so repeating a request does nothing.
+        if (topBarVisible == visible) {
             return;
         }
-        // topBarVisible flips before the animation runs, so a second show while already visible
-        // does nothing.
-        if (!topBarVisible) {
-            topBarVisible = true;
-            AnimatorSet set = new AnimatorSet();
-            // For a strip 120 px tall, both views move from translationY -120 to 0 over 300 ms,
-            // bringing the pager content down with the strip.
-            set.playTogether(ObjectAnimator.ofFloat(tabStrip, "translationY", -tabStrip.getHeight(), 0),
-                    ObjectAnimator.ofFloat(viewPager, "translationY", -tabStrip.getHeight(), 0)
-            );
-            set.setDuration(300).start();
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // animating covers the span from the start callback to the end or cancel
-                    // callback.
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
-    }
-
-    private void hideTabBar() {
-        if (animating) {
+        topBarVisible = visible;
+        slideTabBar();
+    }
+
+    /***
+     * Slides the strip and the pager together from where they are now to the position that
+     * topBarVisible asks for, replacing any slide still running.
+     */
+    private void slideTabBar() {
+        if (tabBarAnimator != null) {
+            // Cancelling leaves both views at their current translation.
+            tabBarAnimator.cancel();
+        }
+        int height = tabStrip.getHeight();
+        float from = tabStrip.getTranslationY();
+        float to = topBarVisible ? 0 : -height;
+        if (from == to) {
             return;
         }
-        if (topBarVisible) {
-            topBarVisible = false;
-            AnimatorSet set = new AnimatorSet();
-            // This is the reverse of showTabBar: both views rise from 0 to minus the strip height,
-            // so the strip slides out and the pager moves up by the same amount.
-            set.playTogether(ObjectAnimator.ofFloat(tabStrip, "translationY", 0, -tabStrip.getHeight()),
-                    ObjectAnimator.ofFloat(viewPager, "translationY", 0, -tabStrip.getHeight())
-            );
-            set.setDuration(300).start();
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
+        // For a strip 120 px tall, a full slide takes 300 ms and one turned round at -60 takes
+        // 150 ms. The upper limit also covers a height of 0.
+        long duration = Math.min(TAB_BAR_SLIDE_DURATION,
+                (long) (TAB_BAR_SLIDE_DURATION * Math.abs(to - from) / height));
+        tabBarAnimator = new AnimatorSet();
+        tabBarAnimator.playTogether(ObjectAnimator.ofFloat(tabStrip, "translationY", from, to),
+                ObjectAnimator.ofFloat(viewPager, "translationY", from, to)
+        );
+        tabBarAnimator.setDuration(duration).start();
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
